Paging through a source's channels with getSubList throws as soon as the requested page starts beyond the end of the stored list. That happens when the page offset is one step too far, or when a source is refreshed with a shorter list while a menu still holds an old offset. An end index below the start index throws as well. Out-of-range pages should instead come back as an empty page. Empty stored lists still give null, and every in-range request keeps returning exactly the items it returns now.

Today getSubList looks up the stored list, asks an iterator whether it has a first element, and throws that element away. It then caps only endIdx at list.size() and passes startIdx to subList unchanged. The cap covers one way of overshooting: a page that starts inside the list but runs past its end. It does not cover a page that starts past the end. The iterator and the unused dto variable do nothing except stand in for an emptiness check.

List.subList throws IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than the size. It throws IllegalArgumentException when fromIndex is greater than toIndex. For a 10-item list and a call with (12, 20), endIdx is capped to 10 and the call becomes subList(12, 10), which throws. A call with (4, 2) reaches subList(4, 2) and also throws. A negative startIdx throws too. The only out-of-range start that works now is exactly startIdx equal to the size: (10, 20) gives subList(10, 10), an empty view.

The menu code computes pages as offset*(rowSize*2) up to that value plus rowSize*2. A start past the end is therefore one offset away for any list whose length is not a multiple of the page size. It is also a real risk because init replaces a source's list wholesale. A refreshed list can be shorter than the one the menu paged through, while the menu probably keeps its offset. Crashing the UI for "there is nothing on this page" is wrong. The method already answers "nothing here" gracefully in the case where startIdx equals the size.

I want both bounds clamped into the range 0 to size. If the end then falls below the start, it collapses onto the start, so the result is an empty view at that position. I do not want null here, for two reasons. First, (10, 20) on a 10-item list returns an empty view today, and that must not change. Second, the larger starts naturally extend that case. Null stays reserved for an empty stored list, as the doc comment promises, and callers probably already rely on that distinction.

I considered bailing out early with "if startIdx >= size return an empty list". It would fix the commonest overshoot but leave the reversed-bounds and negative-start cases throwing. It would also return a fresh list instead of a view backed by the stored list, which quietly breaks the documented contract. Clamping both indexes and always calling subList keeps the result a backed view in every case.

The clamping goes into a small private helper that takes an index and a size and returns the index forced into 0..size inclusive. Inclusive matters, because size is a legal bound for subList in both positions. I call the helper twice and then apply one comparison for the reversed case. That reads more plainly than nested ifs in getSubList itself and states the invariant once. I replace the iterator test with list.isEmpty(), which answers the same question for a List. With the iterator gone, the java.util.Iterator import is unused. It belongs to this code path, so I drop it along with the dead dto variable.

Some behaviour must stay fixed. A null url still yields a null list, and calling isEmpty on it throws a NullPointerException just as iterator did. I am not changing that here, because it is a separate question about unknown sources. An empty stored list still gives null. For any request with 0 <= startIdx <= endIdx and startIdx no greater than the size, the clamped values equal the old effective values: endIdx above the size was already capped, and startIdx was used as is. So (5, 20) on a 10-item list is still items 5 to 9, and (0, 4) is still items 0 to 3.

The new outcomes on a 10-item list are as follows. (12, 20) becomes subList(10, 10), an empty view, where it used to throw. (4, 2) becomes subList(4, 4), an empty view, where it used to throw. (-3, 4) becomes subList(0, 4), items 0 to 3. A negative endIdx clamps to 0 and then collapses to the start, giving an empty view. These are all the ways a request can fall outside the list.

The getSubList doc comment currently says only that endIdx is capped. That becomes incomplete, so I rewrite it to describe clamping of both bounds, the empty view for starts at or past the end, and the reversed case, while keeping the null-for-empty and backed-view sentences. The class header already says that an init with the same key replaces a source's entries. I add that a replacing list can be shorter, and that paged reads therefore clamp to the list stored now. This is the reason the clamping matters.

A test should pin down several cases. The first is (5, 20) on ten items returning five items. The next are (10, 20) and (12, 20) both returning empty, non-null views. Then (4, 2) should return an empty view and (-3, 4) the first four items. An empty stored list should still return null. One more case should init a source with ten items, replace it with three, and check that (4, 8) is empty rather than throwing. Tests would probably call clear first, as the existing ones already do.

@@ -2,14 +2,14 @@
  * A process-wide cache of channel lists, keyed by feed source URL, that init fills and static
  * lookups read. All state is in one static HashMap that every caller shares. Entries stay until
  * clear runs or an init with the same key replaces them. Lookups by id scan every list in the
- * map's iteration order, which HashMap leaves unspecified.
+ * map's iteration order, which HashMap leaves unspecified. A replacing list may be shorter than
+ * the one before it, so paged reads clamp their bounds to the list that is stored now.
  */
 package com.beldabex.android.feed.handler.resultholders;
 
 import com.beldabex.android.feed.handler.entity.ChannelDto;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +36,28 @@
 	}
 	
 	/**
-	 * Returns a view of the stored list from startIdx, with endIdx capped at the list size. For a
-	 * 10-item list, (5, 20) yields items 5 to 9. An empty stored list gives null. The view is
-	 * backed by the stored list.
+	 * Returns a view of the stored list from startIdx to endIdx, with both bounds clamped to the
+	 * range 0 to the list size. For a 10-item list, (5, 20) yields items 5 to 9, and a page that
+	 * starts at or past the end, such as (12, 20), yields an empty view. An endIdx below startIdx
+	 * also yields an empty view. An empty stored list gives null. The view is backed by the
+	 * stored list.
 	 */
 	public static List<ChannelDto> getSubList( String url, int startIdx, int endIdx ) {
 		
 		List<ChannelDto> outList = null;
 		List<ChannelDto> list = MAP_RESULT.get( url );
 		
-		Iterator<ChannelDto> it = list.iterator();
-		
-		if ( it.hasNext() ) {
+		if ( !list.isEmpty() ) {
 			
-			ChannelDto dto = it.next();
+			int size = list.size();
+			int fromIdx = clampIndex( startIdx, size );
+			int toIdx = clampIndex( endIdx, size );
 			
-			if ( endIdx > list.size() ) {
-				outList = list.subList( startIdx, list.size() );
-			} else {
-				outList = list.subList( startIdx, endIdx );
+			if ( toIdx < fromIdx ) {
+				toIdx = fromIdx;
 			}
+			
+			outList = list.subList( fromIdx, toIdx );
 		}
 		
 		return outList;
@@ -122,4 +124,21 @@
 		
 		return counter;
 	}
+	
+	/**
+	 * Clamps an index into the range 0 to size, both inclusive, so that it is a valid bound for
+	 * subList on a list of that size.
+	 */
+	private static int clampIndex( int idx, int size ) {
+		
+		if ( idx < 0 ) {
+			return 0;
+		}
+		
+		if ( idx > size ) {
+			return size;
+		}
+		
+		return idx;
+	}
 }
